A rule compiler always runs with one fixed set of script options, which it finds itself under a hard-wired class name. Code that creates a compiler and needs other script options has no way to supply them. Let the creator hand over its own options together with the process definition name. Creating a compiler from the name alone must behave as it does today.

The constructor takes only a process definition name. It then asks the thread's context class loader for BizRuleEmbeddedOptions, instantiates it reflectively and stores the result in options. The class name is a local string inside the constructor, so a caller can influence the outcome only by changing the context class loader, which is a poor way to ask for different script settings. Creating the compiler and deciding which options it uses are one step today, and that is the real cause.

I separate the two. A second public constructor takes the name and an Options instance and does the context setup, while the existing one delegates to it with the options it would have loaded anyway. The lookup becomes a private static method, because a call passed to this(...) cannot use the instance under construction. I prefer this to a setter: the options would then be changeable after the script context has been set up, and that context probably receives them at construction, so the two could disagree. I also prefer an Options instance to a configurable class name, since an instance needs no reflection and lets the caller configure the object first.

Take new BizResourceRuleCompiler("leave"). Under the present lines it loads BizRuleEmbeddedOptions and keeps a new instance; under the new lines it does the same through the delegation, and "leave" still goes to setProcessDefName. Now suppose a caller has an Options object called custom. At present there is no constructor that accepts it. Afterwards, new BizResourceRuleCompiler("leave", custom) stores that same object, and the embedded class is never looked up, so it need not even be visible to the context class loader in that case.

The failure path deserves care. Today any Throwable during loading is printed and construction continues with options left at null. The lookup method keeps that: it prints the trace and returns null, and the delegating constructor passes the null on. For that reason the new constructor does not reject null, because doing so would turn a tolerated load failure into an exception for existing callers. The known callers are the getRuleCompiler methods of the runner service, which pass only a name and compile unchanged. Those methods are protected, so a subclass could override one and return a compiler built with its own options.

A test should pin down three things. The one-argument form still picks up the embedded options when the context class loader can see them. With a context class loader that cannot find that class, the one-argument form still constructs without throwing. With that same loader, the two-argument form constructs without attempting the lookup, which a loader that records requested names can confirm. Whether a given Options implementation really alters how rules compile still has to be checked against the script shell itself.

@@ -27,18 +27,22 @@
 	/** the script context. */
 	private ScriptRuntimeContext srtctx;
 
-	/** Constructor. */
+	/** Constructor, uses the default script options. */
 	public BizResourceRuleCompiler(String processDefName) {
-		// Loaded by name through the context class loader so the class only has to be visible at
-		// runtime.
-		String optionsName = "com.peldelia.workflow.service.bizresource.runtime.impl.BizRuleEmbeddedOptions";
-		try {
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			Class optionClass = loader.loadClass(optionsName);
-			options = (Options) optionClass.newInstance();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		this(processDefName, loadDefaultOptions());
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param processDefName
+	 *            流程定义名称
+	 * @param options
+	 *            脚本选项
+	 */
+	public BizResourceRuleCompiler(String processDefName, Options options) {
+		// May be null when the default options could not be loaded.
+		this.options = options;
 		ScriptShellContext ssctx = new ScriptShellContext();
 		ssctx.setProcessDefName(processDefName);
 		// Rule scripts are compiled with no process data fields.
@@ -178,6 +182,25 @@
 		// Counts the expressions held by the shared runtime context, which grows by one wrapper
 		// for each distinct rule ID.
 		return srtctx.getExprCount();
+	}
+
+	/**
+	 * 加载默认的脚本选项.
+	 * 
+	 * @return 脚本选项，加载失败时为null
+	 */
+	private static Options loadDefaultOptions() {
+		// Loaded by name through the context class loader so the class only has to be visible at
+		// runtime.
+		String optionsName = "com.peldelia.workflow.service.bizresource.runtime.impl.BizRuleEmbeddedOptions";
+		try {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			Class optionClass = loader.loadClass(optionsName);
+			return (Options) optionClass.newInstance();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
